The recording response in the solution test helpers keeps only the writer, output stream, content type and redirect. When a servlet under test calls setStatus or sendError, or sets a header, nothing is recorded. A test therefore cannot check a 404 for a missing problem or a no-cache header. Worse, a servlet that reads its own status or asks whether a header is present probably fails, because those calls return primitives. The response should record status, error message and headers so tests can assert on them, and read them back the way a container would.

The response helper builds an HttpServletResponse through TestSettings.proxy with a switch on the method name. Four names are handled. getWriter and getOutputStream hand out objects that write into the Answer. setContentType and sendRedirect store their argument in the Answer. Every other call falls to the default branch and returns null. For void methods such as setStatus, sendError, setHeader or addHeader, that means the call is silently dropped. The Answer has no field that could hold a status or a header, so a test has nothing to check.

The default branch is worse for methods that return primitives. getStatus returns an int and containsHeader returns a boolean. TestSettings.proxy is probably a thin wrapper around a dynamic proxy. If so, an invocation handler that returns null for a primitive return type makes the proxy throw a NullPointerException. Any servlet that checks containsHeader before setting a header, or reads getStatus, would blow up under these tests for reasons that have nothing to do with the code being tested.

Take a servlet that answers a missing problem with sendError(404, "No such problem"). Today the test's Answer shows empty text, a null content type, a null redirect and a null forward. That looks exactly like a servlet that did nothing at all. With the change, answer.status is 404 and answer.error is "No such problem". Now take setHeader("Cache-Control", "no-cache") followed by a check through getHeader("cache-control"). Today that check returns null. After the change it returns "no-cache", because header names are matched without regard to case, as HTTP defines them.

The Answer gets three things. The first is an int status. It starts at HttpServletResponse.SC_OK because a container answers 200 until told otherwise, so a servlet that only writes text still reads as a success. The second is a String error for the message of the two-argument sendError. The third is a map from header name to a list of values. I make that map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap. Header names are case-insensitive, and a servlet that sets "Content-Disposition" should satisfy a test that asks for "content-disposition". The list keeps each name's values in the order they were added, so a repeated addHeader is visible as more than one entry. A small header(name) method on Answer returns the first value or null. That covers the common single-valued check without a test having to dig into the list itself.

In the switch, setStatus stores its first argument. The deprecated two-argument form also puts the code first, so reading a[0] covers both. sendError does the same for the status. It also records the message when there is a second argument, and sets error to null for the one-argument form. Without that reset, an Answer reused across two calls would show the old message under a new code.

I also let sendRedirect set the status to SC_FOUND, since a real container answers a redirect with 302. The redirect field keeps its value exactly as before, so tests that look at answer.redirect see the same string. I considered leaving the status at 200 after a redirect. But that would make answer.status disagree with what the servlet really produced the first time someone checks it.

For headers, the set forms (setHeader, setIntHeader, setDateHeader) replace the name's list with a fresh one. They then fall through into the add forms, which append String.valueOf of the second argument. Int and date headers therefore appear as their decimal text. A date header shows up as milliseconds rather than a formatted date. That is enough to compare against and avoids guessing at a date format. Sharing one append path keeps set and add from drifting apart. The fall-through gets a comment because the rest of the file has none.

The read side answers from the same map. getStatus returns answer.status. containsHeader returns whether the key is present. getHeader goes through Answer.header. getHeaders and getHeaderNames return fresh ArrayLists. A servlet or test that modifies the returned collection therefore cannot corrupt the record, and an unknown name gives an empty list rather than null, matching what the API promises. These read methods, apart from containsHeader, only exist from Servlet 3.0 on. If the API on the test classpath were older, the extra case labels would simply never match, so nothing breaks either way.

I keep all of this inside the response proxy and the Answer, rather than adding a separate recording class that implements HttpServletResponse. The file's pattern is proxies with a switch on the method name, and a concrete class would need stubs for dozens of methods. The default branch stays as it is for everything still not handled. Only the names that now carry meaning get cases.

Callers keep what they get today. The request and config helpers are untouched. The new Answer fields are additions, and getWriter, getOutputStream, setContentType and the redirect field behave as before. SolutionServletsTest and TutorServletTest build their Answers the same way and read the same fields, so they compile and pass unchanged. The only new behaviour they could notice is that calls which used to vanish are now recorded, or, for the primitive-returning methods, now succeed instead of throwing.

The new code needs ArrayList, List and TreeMap from java.util, so those imports join HashMap and Map in alphabetical order. The file's opening comment says the response routes its writer, output stream, content type and redirect into an Answer, and that becomes incomplete. I mend it to mention status and headers. The Answer's javadoc gets the same correction, and the response method gains a short comment saying which calls set the status.

Some edge cases I leave as they are. A null header name would throw from the TreeMap's comparator, just as a container rejects it, and no servlet should pass one. sendError does not clear the text written before it. A real container would reset the buffer, but keeping the text is more useful to a test trying to see what went wrong. I don't model committing either: a status set after writing still replaces the earlier one.

A test using the helpers should pin down a few things. A fresh response reports 200. sendError(404, "x") leaves status 404 and error "x". sendError(500) after it clears the error. setHeader followed by addHeader on the same name gives two values, and a second setHeader brings that back to one. Lookup by a differently cased name finds the header. A redirect reports 302 while answer.redirect still holds the target.

@@ -2,7 +2,7 @@
  * Helpers shared by the solution tests. Every database helper goes through BelroRiaProperties'
  * data source, so the test home must be set first, which home() does by calling TestSettings.home.
  * The recording request keeps parameters and attributes in maps, the response routes its writer,
- * output stream, content type and redirect into an Answer, and a config's context hands out
+ * output stream, content type, redirect, status and headers into an Answer, and a config's context hands out
  * dispatchers that record forwards into that same Answer; dispatchers obtained from a request
  * record nothing.
  */
@@ -16,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -138,7 +141,10 @@
         });
     }
 
-    /** What a servlet answered: its text, content type, redirect and the path it forwarded to. */
+    /**
+     * What a servlet answered: its text, content type, redirect, status, error message, headers and
+     * the path it forwarded to.
+     */
     public static class Answer {
         public final StringWriter text = new StringWriter();
         /**
@@ -147,10 +153,33 @@
         public final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         public String contentType;
         public String redirect;
+        /**
+         * The status set through setStatus, sendError or sendRedirect; 200 until the servlet sets
+         * one, as in a container.
+         */
+        public int status = HttpServletResponse.SC_OK;
+        /** The message given to sendError(int, String); null after sendError(int) or when never sent. */
+        public String error;
+        /**
+         * Header values by name, names matched without regard to case, each name's values in the
+         * order they were added.
+         */
+        public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         public String forward;
         public ServletRequest forwardedRequest;
-    }
-
+
+        /** The first value of a header, or null when the servlet never set it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * A response recording into answer. setStatus, sendError and sendRedirect set its status, and
+     * headers set or added are kept by name, so getStatus, getHeader and containsHeader answer from
+     * what the servlet did.
+     */
     public static HttpServletResponse response(Answer answer) {
         final PrintWriter writer = new PrintWriter(answer.text, true);
         // Only write(int) is overridden, one byte at a time into answer.bytes.
@@ -164,7 +193,36 @@
             case "getWriter": return writer;
             case "getOutputStream": return out;
             case "setContentType": answer.contentType = (String) a[0]; return null;
-            case "sendRedirect": answer.redirect = (String) a[0]; return null;
+            // A redirect answers 302, as a container's would.
+            case "sendRedirect":
+                answer.redirect = (String) a[0];
+                answer.status = HttpServletResponse.SC_FOUND;
+                return null;
+            // Both setStatus forms take the code first.
+            case "setStatus": answer.status = (Integer) a[0]; return null;
+            // sendError(int) leaves error null; sendError(int, String) keeps the message.
+            case "sendError":
+                answer.status = (Integer) a[0];
+                answer.error = a.length > 1 ? (String) a[1] : null;
+                return null;
+            case "getStatus": return answer.status;
+            // The set forms replace a name's values and then fall through to append like the add
+            // forms; int and date headers are kept as their decimal text.
+            case "setHeader":
+            case "setIntHeader":
+            case "setDateHeader":
+                answer.headers.put((String) a[0], new ArrayList<String>());
+                // fall through
+            case "addHeader":
+            case "addIntHeader":
+            case "addDateHeader":
+                answer.headers.computeIfAbsent((String) a[0], k -> new ArrayList<String>()).add(String.valueOf(a[1]));
+                return null;
+            case "containsHeader": return answer.headers.containsKey(a[0]);
+            case "getHeader": return answer.header((String) a[0]);
+            // Copies, so changing what is returned leaves the record alone.
+            case "getHeaders": return new ArrayList<String>(answer.headers.getOrDefault(a[0], new ArrayList<String>()));
+            case "getHeaderNames": return new ArrayList<String>(answer.headers.keySet());
             default: return null;
             }
         });
